The QR-code question flow has no notion of a scan in progress. If a second code is scanned before the first one's replies come back, both run side by side through the shared unit and teaching-assist fields. The page that opens can then carry one scan's questions under another scan's unit name, and two pages can open. A reply that fails halfway leaves a mix of old and new values behind. A malformed question-list reply is not caught at all.

Make one scan run at a time. While a scan is still waiting, a new one is refused with a toast. Replies that no scan is waiting for are ignored. A scan whose reply never arrives is abandoned after a short timeout with a toast, so scanning is never blocked for good. A code with no question items says so at once instead of asking the server for an empty list. A question-list reply that cannot be read shows the existing failure toast instead of crashing.

The QR flow today is three loose steps with no shared state beyond three fields. requestQrCodeQuestions sends the code with request code 2015. handleQuestionInfo decodes the reply and writes teachingAssistName, unitName and teachingAssistsId. It then asks for the question list through requestQuestionsByUnit and requestQuestionList with code 2016. openQuestionsPage reads the same three fields into its bundle. The activity calls handleQuestionInfo(resultStr, 2015, this) and openQuestionsPage(resultStr) whenever a reply with those codes arrives. Nothing ties a reply to the scan that asked for it.

Take two scans, A and B, with B scanned before A's 2015 reply lands. Both requests go out. Each 2015 reply overwrites the three fields and sends its own 2016 request. Each 2016 reply opens a page. The two list replies can arrive in any order. The page opened for A's questions may carry B's unitName and teachingAssistsId, because openQuestionsPage reads whatever the last handleQuestionInfo wrote. The user also gets two pages stacked on each other.

handleQuestionInfo also writes the fields as it goes. teachingAssistName and unitName are assigned before getLong("unitID") and getInteger("teachingAssistsID") run. Suppose a reply has a unitName but no unitID. The names are overwritten, the unboxing of the null Long throws, and the catch shows "题目信息获取失败". teachingAssistsId still holds the previous scan's id next to this reply's names. openQuestionsPage never validates any of that.

Replies carry only the request code, so I cannot tag a request and match its reply. The honest fix is to allow one scan at a time and track which step it is waiting on. I add a small state with QR_IDLE, QR_WAITING_INFO and QR_WAITING_LIST. requestQrCodeQuestions refuses to start while the state is not idle and shows "正在获取题目，请稍候". Otherwise it moves to waiting-for-info just before the 2015 request goes out. It sets the state before sending, so a listener that fires synchronously still finds the scan waiting. handleQuestionInfo returns at once unless it is waiting for info. It moves to waiting-for-list just before requesting the questions. openQuestionsPage returns unless it is waiting for the list, and always ends the scan in a finally block.

Another option would be to let a new scan cancel the old one and take over. Since stale replies cannot be told apart from fresh ones, the old scan's 2015 reply would simply be taken as the new scan's. That reintroduces the mix-up I am trying to remove. Refusing the second scan is the only variant that stays correct with untagged replies.

Refusing scans brings its own risk. If a reply never comes, the state would stay busy forever and every later scan would be refused. The activity's network-failure path probably does not call back into the presenter, so I cannot count on it to end the scan. The presenter already owns a Handler built on the constructing thread. I use it for a timeout, a Runnable that resets the scan and shows "题目信息获取超时，请重新扫码" if the state is not idle when it runs. armQrScanTimeout removes any pending run and posts a new one with QR_SCAN_TIMEOUT of 15000 ms. It is re-armed on each step, so each reply gets the full window. resetQrScan sets the state back to idle and removes the callback, so a finished scan never produces a late timeout toast. A reply that arrives after the timeout finds the state idle and is dropped quietly.

Every exit from a step has to end the scan, or the user waits out the timeout for nothing. In handleQuestionInfo that covers a failed checkFragmentResponse (a new else branch), any exception (the catch), and an empty question set. requestQrCodeQuestions resets in its catch. requestQuestionList shows the offline toast and sends nothing, so it resets there and in its catch, but only when the state is waiting-for-list. That keeps the generic method from touching state it does not own. openQuestionsPage resets in finally on every path, including the no-questions toast.

To stop partial writes, handleQuestionInfo now reads teachingAssistName, unitName, unitID and teachingAssistsID into locals first. It copies them into the fields only after all of them have parsed. startQrScan also clears the three fields to null, null and 0 when a scan begins. A failed scan therefore leaves nothing behind that a later page could pick up. The level fallback to 2 and its inner try stay as they are. The pageSize rule of one per QIList entry stays too, so 12 entries still ask for 12 questions on page 1. requestQuestionsByUnit still receives teachingAssistsId, which now holds the freshly parsed value.

Today an empty QIList produces a list request with pageSize 0. A null QIList throws on size() and ends in "题目信息获取失败". Now an empty or missing QIList ends the scan straight away with "您扫的码没有题目哦！", the same text openQuestionsPage shows for an empty list. The user learns the code has no questions without a pointless round trip. The null case moves from the generic failure toast to that clearer one, which I think is right, since a code with no items is not a decoding failure.

openQuestionsPage today has no try at all. JSON.parseObject throws on text that is not JSON, and returns null for a null result, which then throws on getJSONArray. Either would escape into the activity's callback. I wrap the body, log as error_21 and show the existing "题目信息获取失败". The happy path is unchanged: the same four bundle keys, the "data" extra and the same activity. The no-questions branch keeps its text. I considered adding checkFragmentResponse for code 2016 there, but the activity may already check the reply before calling, and a second check could double its toast. I leave that out.

Some cases need care. A duplicate 2016 reply after the page has opened finds the state idle and opens nothing. A 2015 reply arriving during waiting-for-list is ignored. The activity might call openQuestionsPage for some 2016 reply outside a scan, but only the QR flow sends 2016 from this presenter, so nothing legitimate is lost. The timeout Runnable is a field initialiser that reads activity only when it runs, after the constructor has set it.

The comment on the three fields claimed they hold the values from the most recent decoded QR reply. That is no longer quite true, so it now says they are cleared at scan start and set once the whole reply has been read. The bundle comment in openQuestionsPage now says the fields belong to this scan. The new state constants and helpers get short comments in the file's mixed style.

A test should pin several things down. A second requestQrCodeQuestions while one is pending sends nothing and toasts. handleQuestionInfo and openQuestionsPage do nothing in the wrong state. A reply missing unitID leaves the fields at their cleared values and returns the state to idle. An empty QIList toasts without a list request. A non-JSON list reply toasts the failure text and frees the next scan. Advancing the handler past 15000 ms on a pending scan shows the timeout toast and allows a new scan. After a normal page open, no timeout fires later.

@@ -76,13 +76,38 @@
     private TeacherApi accountApi;
     private MessageRequests messageApi;
     /**
-     * unitName, teachingAssistsId and teachingAssistName are set by handleQuestionInfo and read by
-     * openQuestionsPage. They hold the values from the most recent decoded QR reply.
+     * unitName, teachingAssistsId and teachingAssistName are cleared when a scan starts, set by
+     * handleQuestionInfo once the whole QR reply has been read, and read by openQuestionsPage.
      */
     private String unitName;//题目单元
     private int teachingAssistsId;//教辅ID
     private ResourceApi questionApi;
     private String teachingAssistName;//教辅名字
+    /**
+     * Progress of the QR-code flow. A scan moves from QR_IDLE to QR_WAITING_INFO when the code is
+     * sent, to QR_WAITING_LIST when the question request goes out, and back to QR_IDLE when the
+     * page opens, a step fails or the timeout runs.
+     */
+    private static final int QR_IDLE = 0;//没有扫码
+    private static final int QR_WAITING_INFO = 1;//等待二维码信息
+    private static final int QR_WAITING_LIST = 2;//等待题目列表
+    /**
+     * How long each step of a scan may wait for its reply, in milliseconds.
+     */
+    private static final long QR_SCAN_TIMEOUT = 15000;
+    private int qrScanState = QR_IDLE;
+    /**
+     * Abandons a scan whose reply did not come in time, so later scans are not refused forever.
+     */
+    private final Runnable qrScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (qrScanState != QR_IDLE) {
+                resetQrScan();
+                activity.showToast("题目信息获取超时，请重新扫码");
+            }
+        }
+    };
     //endregion
 
     //region 构造函数
@@ -161,16 +186,24 @@
      */
     public void requestQrCodeQuestions(String QRCodeContent, ResultCallback listener) {
         try {
+            // A scan that is still waiting for a reply blocks a new one, because the replies carry
+            // only the request code and could not be told apart.
+            if (qrScanState != QR_IDLE) {
+                activity.showToast("正在获取题目，请稍候");
+                return;
+            }
             // This uses the presenter's own activity, not a passed one, unlike requestMyClasses.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 JSONObject par = new JSONObject();
                 par.put("qrID", QRCodeContent);
                 par.put("type", 3);
+                startQrScan();
                 questionApi.getQrcodeClientNoCheck(par, listener, 2015);
             } else {
                 activity.showToast(activity.getString(R.string.not_network));
             }
         } catch (Exception e) {
+            resetQrScan();
             logError(getClass(), "error_18", e);
         }
     }
@@ -189,9 +222,16 @@
                     questionApi.getQuestions(query, listener, 2016);
                 }
             } else {
+                // Nothing is sent offline, so a scan waiting for this list ends here.
+                if (qrScanState == QR_WAITING_LIST) {
+                    resetQrScan();
+                }
                 activity.showToast(activity.getString(R.string.not_network));
             }
         } catch (Exception e) {
+            if (qrScanState == QR_WAITING_LIST) {
+                resetQrScan();
+            }
             logError(getClass(), "error_19", e);
         }
     }
@@ -202,22 +242,35 @@
      * @param result 题目信息.
      */
     public void openQuestionsPage(String result) {
-        final Intent intent = new Intent(activity, ShowQuestionsFromQRCodeActivity.class);
-        Bundle bundle = new Bundle();
-        // The reply must hold a "questionList" array. If it is missing or empty, a toast is shown
-        // and no page opens.
-        com.alibaba.fastjson.JSONArray questionList = JSON.parseObject(result).getJSONArray("questionList");
-        // The bundle carries the list serialized again as a JSON string, plus the three fields
-        // last set by handleQuestionInfo.
-        if (null != questionList && questionList.size() > 0) {
-            bundle.putString("questionList", JSON.toJSONString(questionList));
-            bundle.putInt("teachingAssistsID", teachingAssistsId);
-            bundle.putString("teachingAssistsName", teachingAssistName);
-            bundle.putString("unitName", unitName);
-            intent.putExtra("data", bundle);
-            activity.startActivity(intent);
-        } else {
-            activity.showToast("您扫的码没有题目哦！");
+        // A list that no scan is waiting for (a late reply after a timeout, or a repeated one)
+        // opens nothing, so one scan opens at most one page.
+        if (qrScanState != QR_WAITING_LIST) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(activity, ShowQuestionsFromQRCodeActivity.class);
+            Bundle bundle = new Bundle();
+            // The reply must hold a "questionList" array. If it is missing or empty, a toast is shown
+            // and no page opens. A reply that cannot be parsed shows the failure toast instead.
+            com.alibaba.fastjson.JSONArray questionList = JSON.parseObject(result).getJSONArray("questionList");
+            // The bundle carries the list serialized again as a JSON string, plus the three fields
+            // set by handleQuestionInfo for this scan.
+            if (null != questionList && questionList.size() > 0) {
+                bundle.putString("questionList", JSON.toJSONString(questionList));
+                bundle.putInt("teachingAssistsID", teachingAssistsId);
+                bundle.putString("teachingAssistsName", teachingAssistName);
+                bundle.putString("unitName", unitName);
+                intent.putExtra("data", bundle);
+                activity.startActivity(intent);
+            } else {
+                activity.showToast("您扫的码没有题目哦！");
+            }
+        } catch (Exception e) {
+            logError(getClass(), "error_21", e);
+            activity.showToast("题目信息获取失败");
+        } finally {
+            // Whatever the outcome, this scan is over and the next one may start.
+            resetQrScan();
         }
     }
 
@@ -441,6 +494,11 @@
 
     //region 处理结果
     public void handleQuestionInfo(String result, int requestType, ResultCallback listener) {
+        // Only a scan waiting for its QR reply takes one. A late reply after a timeout, or a
+        // second copy of the same reply, is dropped without a toast.
+        if (qrScanState != QR_WAITING_INFO) {
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(result);
             if (checkFragmentResponse(resultJson, activity, requestType)) {
@@ -453,8 +511,10 @@
                         = JSON.parseObject(new String(Base64.decode(info.substring(1), Base64.DEFAULT)));
                 com.alibaba.fastjson.JSONObject jsonObjectInfo = jsonObject.getJSONObject("info");
                 com.alibaba.fastjson.JSONArray QIList = jsonObjectInfo.getJSONArray("QIList");
-                teachingAssistName = jsonObjectInfo.getString("teachingAssistName");
-                unitName = jsonObjectInfo.getString("unitName");
+                // The values stay in locals until the whole reply has been read, so a reply that
+                // fails halfway leaves nothing of itself in the fields.
+                String assistName = jsonObjectInfo.getString("teachingAssistName");
+                String unit = jsonObjectInfo.getString("unitName");
                 int level = 2;
                 try {
                     // getInteger gives null when "level" is absent, and unboxing that throws. The
@@ -463,16 +523,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A code without question items has nothing to look up, so the scan ends here.
+                if (QIList == null || QIList.isEmpty()) {
+                    resetQrScan();
+                    activity.showToast("您扫的码没有题目哦！");
+                    return;
+                }
                 // The page size equals the number of question items in the code. For example, 12
                 // entries in QIList ask for 12 questions on page 1.
                 int pageSize = QIList.size();
                 long unitID = jsonObjectInfo.getLong("unitID");
+                int assistsId = jsonObjectInfo.getInteger("teachingAssistsID");
+                teachingAssistName = assistName;
+                unitName = unit;
+                teachingAssistsId = assistsId;
 
                 //请求题目列表.
-                teachingAssistsId = jsonObjectInfo.getInteger("teachingAssistsID");
+                qrScanState = QR_WAITING_LIST;
+                armQrScanTimeout();
                 requestQuestionsByUnit(unitID, pageSize, teachingAssistsId, level, listener);
-            }
-        } catch (Exception e) {
+            } else {
+                resetQrScan();
+            }
+        } catch (Exception e) {
+            resetQrScan();
             e.printStackTrace();
             logError(getClass(), "error_20", e);
             activity.showToast("题目信息获取失败");
@@ -733,6 +807,35 @@
     }
 
     /**
+     * 开始一次扫码
+     * Clears what the previous scan left in the fields and starts waiting for the QR reply.
+     */
+    private void startQrScan() {
+        unitName = null;
+        teachingAssistName = null;
+        teachingAssistsId = 0;
+        qrScanState = QR_WAITING_INFO;
+        armQrScanTimeout();
+    }
+
+    /**
+     * Restarts the timeout for the step the scan is now waiting on.
+     */
+    private void armQrScanTimeout() {
+        handler.removeCallbacks(qrScanTimeout);
+        handler.postDelayed(qrScanTimeout, QR_SCAN_TIMEOUT);
+    }
+
+    /**
+     * 结束扫码
+     * Ends the scan and cancels its timeout. The fields keep their values until the next scan.
+     */
+    private void resetQrScan() {
+        qrScanState = QR_IDLE;
+        handler.removeCallbacks(qrScanTimeout);
+    }
+
+    /**
      * 关闭窗口
      *
      * @param popupWindow
